The job template menus list every template in one flat column, however many there are. Somebody who has collected sixty templates gets a menu that can run off the screen, and a Swing menu does not scroll, so the last entries become hard or impossible to reach.

Long template menus, default and user alike, should stay usable. Once there are more than 25 templates, show them in submenus of at most 25 that say which range of names they hold. Menus with 25 or fewer, and empty ones, should look as they do now, and name order must be kept.

Two loops build the template menus, one for default templates and one for user templates. Both sort the files by name, create a JMenuItem per file and call menu.add(mi) straight away. Nothing limits how many items go into that one JMenu. If the loop added nothing, the filesFound flag makes it put in the MI_EMPTY placeholder.

That is fine for a handful of templates, but the user directory grows with every template somebody saves. A plain JMenu has no scrolling, so its popup is as tall as all its items together. With an item height of perhaps 24 pixels, sixty entries need about 1440 pixels, which is more than many screens offer. Because the files are sorted, it is always the entries at the end of the alphabet that suffer.

To split a list sensibly I need to know its length before the first item is placed, and adding inside the loop rules that out. So both loops will collect their items in an ArrayList and leave the placement to one shared helper, fillMenu. The list also answers the question filesFound was there for, so the flag goes away in both methods and the placeholder for an empty list is handled once. The default loop has to decide on the collected items and not on the file array, because it skips some files before it creates an item.

I considered a scrolling popup, but Swing has none ready-made, and building one means custom arrow buttons and timers for a modest need. Grouping by first letter is another option, yet many templates may well share a prefix, which would leave one group as long as before. Nested JMenu objects with a fixed upper size are simple and always bounded. I set the limit at 25, which at the same assumed item height is about 600 pixels and should fit on a small display.

Cutting off 25 at a time would be the obvious split, but 26 templates would then give a group of 25 and a group with a single entry, labelled with the same name twice. I prefer to work out the number of groups first and spread the items evenly over them. The start and end of each group come from integer arithmetic on the list size, so neighbouring groups meet without a gap or an overlap, and none exceeds the limit.

Take sixty user templates, t01.xml to t60.xml. Today the user menu receives sixty direct items. With the helper, the group count is (60 + 25 - 1) / 25, which is 3, and the menu gets three submenus labelled "t01 - t20", "t21 - t40" and "t41 - t60". With 26 templates there are two groups of 13. With exactly 25 the items are still added directly, in the same order, and with none the placeholder appears as before.

The items themselves do not change: they keep their text, action command, component name and listener, so choosing one inside a submenu fires the same action. The submenus get neither a listener nor a component name. In setUserTemplateMenu the removeAll call at the top also discards old submenus on a rebuild, and the addItems call at the end keeps its arguments. The template dialog takes these menus over through getmUserMenu and getmDefaultMenu. Nested menus should probably display there without further work, but if it walks the direct children of a menu anywhere, that has to be checked, since for long lists those children are now submenus.

A test should pin down the boundaries: zero files give one placeholder, 25 give 25 direct items, 26 give two submenus of 13. For sixty it should also join the submenu contents and compare them with the sorted file names, which catches lost or doubled entries. Beyond 625 templates the top level itself exceeds 25 submenus; I accept that, because a second level of nesting would hardly be pleasant to use.

@@ -56,6 +56,11 @@
      * A file with exactly this name is left out of default template menus.
      */
     public static final String DEFAULT_JOB_TEMPLATE = "jobTemplate.xml";
+    /**
+     * Most templates shown in one menu; longer lists are split into submenus, because a JMenu does
+     * not scroll.
+     */
+    private static final int MAX_MENU_ITEMS = 25;
     private final JPopupMenu popupMenu;
     private final JMenu mDefaultMenu = new JMenu(TEMPLATE_TYPE_DEFAULT);
     private final JMenu mDefaultCOSMOthermMenu = new JMenu(TEMPLATE_TYPE_DEFAULT_COSMOTHERM);
@@ -162,7 +167,7 @@
             JOptionPane.showMessageDialog(ErrorInformationFrame.getInstance(), message, CbConfiguration.resBCbasics.getString("MESS_WARNING"), JOptionPane.WARNING_MESSAGE);
             return;
         }
-        boolean filesFound = false;
+        ArrayList<JMenuItem> items = new ArrayList<>();
         Arrays.sort(files, new FileComparator());
         JMenuItem mi;
         for (File file : files) {
@@ -174,12 +179,36 @@
                 mi.setActionCommand(file.getAbsolutePath());
                 mi.setName(MI_TYPE_TEMPLATE_DEF);
                 mi.addActionListener(this);
+                items.add(mi);
+            }
+        }
+        fillMenu(menu, items);
+    }
+
+    /**
+     * Adds the items directly while they fit into one menu. A longer list is spread evenly over
+     * submenus, each labelled with its first and last entry, e.g. "t01 - t20".
+     */
+    private static void fillMenu(JMenu menu, ArrayList<JMenuItem> items) {
+        int size = items.size();
+        if (size == 0) {
+            menu.add(new JMenuItem(CbConfiguration.resBCbasics.getString("MI_EMPTY")));
+        } else if (size <= MAX_MENU_ITEMS) {
+            for (JMenuItem mi : items) {
                 menu.add(mi);
-                filesFound = true;
-            }
-        }
-        if (!filesFound) {
-            menu.add(new JMenuItem(CbConfiguration.resBCbasics.getString("MI_EMPTY")));
+            }
+        } else {
+            // Rounded up, so that no submenu gets more than MAX_MENU_ITEMS entries.
+            int groups = (size + MAX_MENU_ITEMS - 1) / MAX_MENU_ITEMS;
+            for (int i = 0; i < groups; i++) {
+                int start = i * size / groups;
+                int end = (i + 1) * size / groups;
+                JMenu group = new JMenu(items.get(start).getText() + " - " + items.get(end - 1).getText());
+                for (JMenuItem mi : items.subList(start, end)) {
+                    group.add(mi);
+                }
+                menu.add(group);
+            }
         }
     }
     
@@ -200,7 +229,7 @@
      */
     public void setUserTemplateMenu(JMenu menu, String fileNameAddedTemplate) {
         menu.removeAll();
-        boolean filesFound = false;
+        ArrayList<JMenuItem> items = new ArrayList<>();
         File[] templateFiles = this.dirUserTemplates.listFiles(CbFileFilter.XMLFILTER);
         Arrays.sort(templateFiles, new FileComparator());
         JMenuItem mi;
@@ -209,12 +238,9 @@
             mi.setActionCommand(file.getAbsolutePath());
             mi.setName(MI_TYPE_TEMPLATE_USER);
             mi.addActionListener(this);
-            menu.add(mi);
-            filesFound = true;
-        }
-        if (!filesFound) {
-            menu.add(new JMenuItem(CbConfiguration.resBCbasics.getString("MI_EMPTY")));
-        }
+            items.add(mi);
+        }
+        fillMenu(menu, items);
         // Also refills the static combo model, so rebuilding any one instance refreshes the model
         // shared by all.
         addItems(this.dirUserTemplates, fileNameAddedTemplate);
